Binding a row in VideoResultsAdapter does view work that has no visible effect, and it repeats on every bind while the user scrolls. Spacer rows request a new layout even when their divider already has the right height. The resolution tag is fully styled and then hidden when its single resource has zero width, and rows with several resources set the tag's text and visibility twice. Binding should do only the work that the final state of the row needs. What each row displays must stay the same, and a changed thumbnailHeightPx must still reach rows as they are rebound.

onBindViewHolder runs each time a row is created or recycled into view, so anything it does needlessly is paid for during scrolling. Three parts of it touch views without changing what the user finally sees: the spacer row's divider, the tag for a single resource, and the tag for several resources. The expensive calls are those that make a view request layout, load a drawable or rebuild its text, so I concentrate on these and leave cheap property reads alone.

The spacer case is the clearest. The present code writes thumbnailHeightPx into the divider's LayoutParams and then calls requestLayout unconditionally. Suppose thumbnailHeightPx is 264 and a recycled holder's divider already has height 264. The write changes nothing, yet requestLayout still marks the divider and its parents as needing measurement. With a comparison first, that bind does neither. If the divider has height 200 instead, the height becomes 264 and requestLayout follows, exactly as it does today.

I compare against the height in the LayoutParams rather than remembering the last applied value in the holder. The LayoutParams hold the real state, so the check stays right even if something else alters the divider between binds, and there is no second copy to keep in step. Because thumbnailHeightPx is a var, a new value differs from the old height at the next bind and is applied then. The comments on the property and on the divider both speak of the height being given on every bind, so they need new wording.

With a single resource, the tag is made visible, coloured, given an expand arrow and given a background before the width of the first entry is examined. If that width is 0, the tag is then hidden. For a recycled row whose tag was already GONE, this means a switch to VISIBLE and back to GONE, plus two drawable resources set on a view nobody sees. I want the width check to come first, with the styling inside its non-zero side. A width of 720 still gives a visible 720P tag for that entry in the selected style, while a width of 0 only sets the tag to GONE.

Moving the styling means that a hidden tag can keep the colour, arrow and background of an earlier row. That is safe within this method, because both the single-resource branch and the branch for several resources style the tag again whenever they show it. Code elsewhere that makes the tag visible without a bind would notice the difference. Such code probably does not exist, since it would also have to supply the text, but it is worth checking. While moving the arrow call, I choose the drawable with an if expression inside one call, so i.enabled still selects between ic_expand_small and ic_expand_small_disable.

With several resources, the width check on the first entry is overruled completely. The existing comment says that the tag is shown whatever that check decided and that its text ends up as the selected entry's width. If the first entry is 1080 wide and the selected one is 720, the tag is first set to 1080P and later to 720P. If the first width is 0, a visible tag goes to GONE and straight back to VISIBLE. Without the early check, only the later text and visibility remain, and the result is identical. The comment must stop referring to the check but should keep the fact that a zero width does not hide the tag here.

I considered submitting the nested VideoInfoAdapter list only when it has changed, as that may well cost more than the tag. It would depend on how that adapter reacts to submitList and to selectedItem, and on whether entries are modified in place, so a mistake could leave stale rows. I leave that call as it is.

A test should bind one spacer holder twice with the same height and expect no layout request from the second bind, then change thumbnailHeightPx and expect the new height together with a request. For the tag, it should pin down that a single resource of width 0 is hidden, that reusing the same holder for a width of 720 restores the full selected style, and that several resources always show the selected width, even when the first width is 0.

@@ -43,7 +43,7 @@
      */
     val smallSizePx: Int
     /**
-     * Height in px given to every spacer row's divider on each bind. Because it is a var, a new
+     * Height in px that a bind makes sure a spacer row's divider has. Because it is a var, a new
      * value reaches rows as they are rebound.
      */
     var thumbnailHeightPx: Int
@@ -107,25 +107,17 @@
                 // With one resource there is no nested list, but the tag is drawn in the selected
                 // style, with the expand arrow disabled when the item is not enabled.
                 b.recyclerView.setVisibility(View.GONE)
-                b.dateView.setVisibility(View.VISIBLE)
-                b.dateView.setTextColor(AppContext.getContext().getColor(R.color.color_tab_selected))
-                if (i.enabled) {
+                if (videoList.get(0).width != 0) {
+                    // Only a tag that will be seen is styled. Every bind that shows the tag styles
+                    // it again, so a hidden one may keep the style of an earlier row.
+                    b.dateView.setTextColor(AppContext.getContext().getColor(R.color.color_tab_selected))
                     b.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         0,
-                        R.drawable.ic_expand_small,
+                        if (i.enabled) R.drawable.ic_expand_small else R.drawable.ic_expand_small_disable,
                         0
                     )
-                } else {
-                    b.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_expand_small_disable,
-                        0
-                    )
-                }
-                b.dateView.setBackgroundResource(R.drawable.round_bg_text_selected)
-                if (videoList.get(0).width != 0) {
+                    b.dateView.setBackgroundResource(R.drawable.round_bg_text_selected)
                     // The tag shows a width with P appended, so 720 gives 720P. A zero width on
                     // the first entry hides the tag instead.
                     b.dateView.setText(videoList.get(i.sourceType).width.toString().plus("P"))
@@ -148,20 +140,14 @@
                 } else {
                     b.recyclerView.setVisibility(View.GONE)
                 }
-                if (videoList.get(0).width != 0) {
-                    b.dateView.setText(videoList.get(0).width.toString().plus("P"))
-                    b.dateView.setVisibility(View.VISIBLE)
-                } else {
-                    b.dateView.setVisibility(View.GONE)
-                }
                 (b.recyclerView.adapter as VideoInfoAdapter).run {
                     this.submitList(
                         ArrayList(videoList)
                     )
                     this.selectedItem = videoList.get(i.sourceType)
                 }
-                // In this branch the tag is shown whatever the width check above decided, and its
-                // text ends up as the selected entry's width, not the widest.
+                // In this branch the tag is always shown, even for a zero width, and its text is
+                // the selected entry's width, not the widest.
                 b.dateView.setVisibility(View.VISIBLE)
                 b.dateView.setTextColor(AppContext.getContext().getColor(R.color.color_text_download))
                 if (i.enabled) {
@@ -293,10 +279,14 @@
             val itemHolder = holder as ItemHolder
             val b = itemHolder.binding
             // The divider's existing LayoutParams are changed in place, which does not trigger a
-            // layout pass by itself, so requestLayout follows. The height is reapplied on every
-            // bind, so a thumbnailHeightPx change reaches recycled rows.
-            b.dividerView.getLayoutParams().height = itemHolder.adapter.thumbnailHeightPx
-            b.dividerView.requestLayout()
+            // layout pass by itself, so requestLayout follows. The height is compared on every
+            // bind, so a thumbnailHeightPx change reaches recycled rows, while a divider that
+            // already has the height costs no layout pass.
+            val params = b.dividerView.getLayoutParams()
+            if (params.height != itemHolder.adapter.thumbnailHeightPx) {
+                params.height = itemHolder.adapter.thumbnailHeightPx
+                b.dividerView.requestLayout()
+            }
         }
     }
 
